Once a token is held, the only ways to drop it are for it to expire or for a caller to report that exact token as invalid, and the token is also persisted across restarts. When the subscriber or app identifiers change, for example on sign-out or re-registration, the old token keeps being handed out. There should be a supported way to discard it so the next request fetches a fresh one.

Today `getAccessToken` sets `forceReauth` only in three cases: no token is held, `invalidateIfExpired` finds it past `expires_at_rendered`, or the caller passes a token whose `access_token` and `token_type` match the held one. Otherwise it returns the held token. The token is requested with `storedSUuid` and `storedAUuid` read from `subscriberSettingsDao`, but those identifiers are not kept with the token. When they change, nothing here notices. A token received with `expires_in` of 0 has `expires_at_rendered` 0, which `invalidateIfExpired` treats as never expiring. Such a token is kept indefinitely, and `persistAccessToken` writes it to settings, so it also survives a restart through `readPersistedAccessToken`.

One workaround is for a caller to fetch the current token and pass it straight back as `invalidAccessToken`. That forces a network request for a token that is then thrown away at once. It also fails outright when the kill switch blocks the apk. Another option is to store the subscriber UUID next to the token and compare it on each call. That changes what is persisted in subscriber settings, which saved data already depends on, so I'm not doing it. The simplest fit is a public, synchronized static method that clears the held token and its persisted copy and does nothing else. It does no network work, and the next `getAccessToken` finds `accessToken` null and renews with whatever identifiers are stored by then.

The method calls `ensureInitialized()` first, because `subscriberSettingsDao` is created lazily. Without it, clearing before the first token request would hit a null DAO. This means `init` must have run, the same precondition `getAccessToken` already has, and I state that in the javadoc. If the manager is not yet initialized, `ensureInitialized` reads the persisted token into memory and the method then clears it. That costs one read and ends with the same result. The method uses the same class lock as `getAccessToken`, so a clear cannot interleave with a renewal in progress. It takes a `callerTag` like `getAccessToken` and logs it, following the file's existing convention for tracing calls. It does not check the kill switch, because clearing local state reaches no server. Calling it when nothing is held just persists the empty marker again, which is harmless. The class javadoc currently says callers signal a bad token only through `getAccessToken()`, so I update it to mention the new way.

Example: a token with `expires_in` 0 is held and the subscriber re-registers. Under the current code, every `getAccessToken(url, null)` from `Transport` returns that old token, today and after a restart. With the change, the app calls the clear method and the settings then hold null fields with expiry 0. The next `getAccessToken(url, null)` sees `null == accessToken`, requests a token using the new UUIDs, and persists it. `Transport`'s existing calls behave exactly as before when the method is never called.

A test should cover these cases. After clearing, the DAO receives `setAccessToken(null, null, 0)`, and the next `getAccessToken` issues a request. Clearing before any token request works once `init` has run. Clearing twice in a row does not throw.

@@ -13,6 +13,8 @@
 /**
  * Class used to retrieve and hold current access token.
  * Token can be expired or can become invalid for whatever reason, so caller can indicate this by passing into getAccessToken().
+ * When the identity the token was issued for changes, the held token can be discarded with clearAccessToken() so the
+ * next getAccessToken() requests a new one.
  */
 public class AuthenticationManager {
     private static final String TAG = "AuthenticationManager";
@@ -127,6 +129,23 @@
         Logger2.debug(TAG, String.format("getAccessToken(callerTag=%s, invalidAccessToken=%s): Returning %s", callerTag, invalidAccessToken == null ? "null" : invalidAccessToken.toString() , accessToken.toString()));
 
         return accessToken;
+    }
+
+    /**
+     * Discard the held {@link AccessToken} and its persisted copy, so the next call to
+     * {@link #getAccessToken(String, AccessToken)} requests a new one.
+     * Use this when the identifiers the token was issued for change, for instance after the subscriber
+     * signs out or re-registers, since a held token is otherwise kept until it expires or a caller reports it invalid.
+     * {@link #init(Context)} must have been called first.
+     * @param callerTag User defined descriptor
+     */
+    public synchronized static void clearAccessToken(String callerTag) {
+        ensureInitialized();
+
+        Logger2.debug(TAG, String.format("clearAccessToken(callerTag=%s): Discarding %s", callerTag, accessToken == null ? "null" : accessToken.toString()));
+
+        accessToken = null;
+        persistAccessToken();
     }
 
     /**
